ToplinkConfig gives callers no way to see or choose the log level of the xmlp session. A session without a logging element gets one fixed level on save, and an existing level is never touched, so anyone who wants more detail while diagnosing the scheduler has to edit the stored XML by hand. Callers should be able to read the level after load() and set it through getLogLevel and setLogLevel. As with the connection values, the level an instance has loaded or been given is the one write() saves. If it holds none, the stored level stays as it is today.

The class is a small bridge between the stored session document and a set of fields. Its header comment says that load() copies the text of the login children into the fields and that write() rebuilds the login connection elements from them. The log level sits outside login, so it takes no part in that exchange. When the session has no logging element, write() builds one whose log-level text is LOG_LEVEL_VALUE, and when the element is there, the comment above the checks says its content is never changed.

The cause is therefore a missing field, not a faulty branch. I want the level to travel the same road as the URL or the driver: one private String, filled by load(), exposed by a getter and a setter, and put back by write(). Callers in the database administration code already follow that pattern with setUrl and setUsername, so a matching pair of accessors is what they would expect to find.

One alternative is to pass the field into the place where the logging element is created, instead of LOG_LEVEL_VALUE. That only helps a session with no logging element. Any session that already has one, which is probably the usual case, would ignore the setter without a word. So I keep the creation as it is, with its fixed default, and add a separate step directly after it that applies the held level to whichever logging element is there by then, old or new.

In load() I read the level at the top of the block for the found session, ahead of the login parameters. The level does not depend on the login, and a session whose login turns out to be unusable can still report it. I also clear the field first. Otherwise an instance that loads twice could report a level from the first document when the second has none, and a later write() would then plant that old level in a document that never had it. If there is no xmlp session at all, the block is not entered and the field keeps its value, in line with the comment just above it.

Absence needs a clear meaning. With null or an empty string in the field, write() skips the new step completely, so the stored text stays, and a newly created logging element keeps LOG_LEVEL_VALUE. That protects a caller that builds an instance, sets only connection values and saves. It also means that setLogLevel(null) is not a way to delete the element or to restore the default, and I say so in the comment on the setter so that nobody reads it as a reset.

Take a session that stores the level severe. Today load() ignores that text, and write() finds a logging element and leaves it alone, so the saved level is severe whatever the caller wants. With the new code, getLogLevel() returns severe after load(). If the caller then passes fine to setLogLevel, write() finds the existing log-level element, replaces the value of its text node, and the saved document holds fine. If the caller sets nothing, severe is written over severe and the text is the same as before.

The second example is a logging element that exists but has no log-level inside it. The present check is satisfied by the logging element alone, so nothing is added. In the new code load() leaves the field null, and a plain save still adds nothing. After setLogLevel("fine"), write() creates the log-level element, inserts it ahead of whatever logging already contains, and gives it the text fine. An empty log-level element is similar: it loads as null, and it gains a text node only once a level is set.

One consequence is worth accepting openly. An instance that has loaded a level writes that level back, so a change made to the stored level by someone else between load() and write() is overwritten. I could track whether the setter was called and write only then, but the header already promises that the field values are what write() persists, and a second rule for one field would be harder to remember than the shared one.

I do not check the level against a list of known names. The text is stored as given, and the persistence library decides what it accepts. Nor do I look at the type attribute of an existing logging element before adding a level to it. Two comments need mending as well: the header, which speaks only of login children, and the note above the checks, which says existing content never changes.

A test should pin down the round trip of a set level through write() and a fresh load(), a save with no level set that leaves the stored text alone, a logging element without a log-level both with and without a value set, and a second load() from a document with no level returning null. It should also confirm that a session with no logging element still receives LOG_LEVEL_VALUE when the caller gives nothing.

@@ -2,10 +2,11 @@
  * Reads and rewrites the connection settings of the session named "xmlp" in the XML resource
  * Scheduler/database-config.xml, which it obtains through the global ConfigProvider. load() parses
  * that resource, or the built-in default template when the provider throws
- * ResourceNotFoundException. It then finds the xmlp session and copies the text of its login
- * children into the instance fields, which the getters and setters expose. write() parses the
- * resource again and creates any missing session structure. It then rebuilds the login connection
- * elements from the current field values and stores the pretty-printed document back through the
+ * ResourceNotFoundException. It then finds the xmlp session and copies its log level and the text
+ * of its login children into the instance fields, which the getters and setters expose. write()
+ * parses the resource again, creates any missing session structure and applies the log level if one
+ * is held. It then rebuilds the login connection elements from the current field values and stores
+ * the pretty-printed document back through the
  * provider. The fields are the only state the two methods share, so values set between load() and
  * write() are the ones write() persists.
  */
@@ -164,6 +165,11 @@
    * data-source mode and to false otherwise.
    */
   private boolean                   m_externalPool = false;
+  /**
+   * Log level of the xmlp session, reset and filled by load(); while it is null or empty, write()
+   * leaves the stored level alone.
+   */
+  private String                    m_logLevel;
 
   /**
    * Default toplink config xml template
@@ -267,6 +273,14 @@
       // With no xmlp session the fields keep their previous values and nothing is logged.
       if(xmlpSession != null)
       {
+        // Read ahead of the login, which it does not depend on, and cleared first so that a level
+        // from an earlier load() is not reported for a session that has none.
+        m_logLevel = null;
+        NodeList logLevelNL = xmlpSession.getElementsByTagName(ELEM_LOG_LEVEL);
+        if(logLevelNL.getLength() > 0 && logLevelNL.item(0).getFirstChild() != null)
+        {
+          m_logLevel = logLevelNL.item(0).getFirstChild().getNodeValue();
+        }
         /**
          * Load the login parameters...
          */
@@ -434,7 +448,8 @@
        xmlpSession.setAttribute(ATTR_XSI_TYPE, SESSION_XSI_TYPE_VALUE); 
       }
       // The checks from here to primary-project only add an element when it is missing; they
-      // append at the end of the session and never change an existing element's content.
+      // append at the end of the session. The log level is the one exception: a value held by this
+      // instance replaces the stored text.
       NodeList eventListenerClassNL = xmlpSession.getElementsByTagName(ELEM_EVENT_LISTENER_CLASS);
       if(eventListenerClassNL==null || eventListenerClassNL.getLength()==0)
       {
@@ -452,6 +467,28 @@
           
           logging.appendChild( logLevel);
           xmlpSession.appendChild(logging);
+      }
+      /**
+       * Apply the log level if one is held; a logging element always exists at this point
+       */
+      if(m_logLevel != null && m_logLevel.length() > 0)
+      {
+        NodeList logLevelNL = xmlpSession.getElementsByTagName(ELEM_LOG_LEVEL);
+        Element logLevelElem = null;
+        if(logLevelNL == null || logLevelNL.getLength() == 0)
+        {
+          Element loggingElem = (Element)xmlpSession.getElementsByTagName(ELEM_LOGGING).item(0);
+          logLevelElem = (Element)doc.createElement(ELEM_LOG_LEVEL);
+          loggingElem.insertBefore(logLevelElem, loggingElem.getFirstChild());
+        } else {
+          logLevelElem = (Element)logLevelNL.item(0);
+        }
+        Node logLevelNode = logLevelElem.getFirstChild();
+        if(logLevelNode == null) {
+          logLevelElem.appendChild(doc.createTextNode(m_logLevel));
+        } else {
+          logLevelNode.setNodeValue(m_logLevel);
+        }
       }
 
       NodeList primaryProjectNL = xmlpSession.getElementsByTagName(ELEM_PRIMARY_PROJECT);
@@ -774,6 +811,20 @@
     return m_externalPool;
   }
   
+  /**
+   * Sets the session log level that the next write() stores, as given and without checking it;
+   * null or an empty string keeps the stored level and does not reset it to the default.
+   */
+  public void setLogLevel(String logLevel)
+  {
+    m_logLevel = logLevel;
+  }
+
+  public String getLogLevel()
+  {
+    return m_logLevel;
+  }
+
   public void setUsername(String username)
   {
     m_username = username;
